Once the agreement is on screen, a failure in the card-info lookup still replaces it with the error state. That lookup only feeds an analytics event, so the user loses a screen that has loaded correctly and has to reload, which runs the accept step again. The initial load and the reload should both keep the agreement displayed in this case. The analytics event may be skipped for that opening. A failure to load the agreement itself must still lead to the error state, and a successful opening must send the same event as today.

The load sequence today is one coroutine that does two jobs. It sets LoadingState, calls interactor.acceptAgreement(), sets ContentState with the result, and then calls interactor.getCardInfo() and sends an event through amplitudeActions. The first job is what the user came for, and the second is bookkeeping. Both run under errorHandler, whose consume always calls updateState(AgreementState.ErrorState). The handler cannot tell which step failed, so a failed lookup for analytics looks exactly like a failed agreement.

The cost to the user is more than a flash of an error. After ErrorState the way forward is OnReloadClicked, and that branch starts again from acceptAgreement(). Judging by its name, that call probably does more than read data, so repeating it because an analytics lookup failed is undesirable even if the backend tolerates it. The existing comment on errorHandler describes this behaviour openly, so that comment has to change together with the code.

The same sequence is also written out twice, once in init and once under OnReloadClicked, and a comment there warns that the two blocks must be changed together. If I separated the failures in each block, I would double the new logic and make that warning more important. I prefer to have one private loadAgreement() that both entry points call. The rule about failures then exists once, and the warning is no longer needed.

For the separation itself, I want the card-info lookup and the event in their own coroutine, started by sendOpenedEvent() once ContentState is set. It gets a second ConsumerForAll, analyticsErrorHandler, whose consume leaves the state alone. The obvious alternative is a try/catch for RmException around the lookup inside the existing coroutine. I avoid it because launchCoroutine probably has a part in turning lower-level failures into the RmException that a handler receives. If so, a local catch could miss some of them, and they would still reach errorHandler. Passing a handler to launchCoroutine is how this class already deals with failures, and it avoids that question.

Another option is a flag that errorHandler checks, so that it ignores exceptions once content is shown. That keeps one coroutine, but the flag would need resetting on every reload, and the handler's meaning would depend on timing. Two handlers with fixed meanings are easier to read: one belongs to the agreement, the other to analytics.

Take an opening where acceptAgreement() returns data and getCardInfo() then throws an RmException. Under the present lines the states are LoadingState, ContentState(data) and ErrorState, and no event is sent. Under the new lines the states are LoadingState and ContentState(data), and again no event is sent. Now take an opening where acceptAgreement() throws. Both versions give LoadingState and then ErrorState, and getCardInfo() is never called, because sendOpenedEvent() is reached only after the content state is set.

One consequence deserves to be stated. Today a user who reloads after a failed lookup gives the event a second chance, and if that attempt succeeds the opening is recorded. With the agreement left on screen there is no error to reload from, so that opening goes unrecorded. I accept this, since a missing analytics record is a smaller loss than a missing agreement. I also do not want to send the event with only the flow fields, because whoever reads these events probably expects gpc, lpc and card_name to be there.

The order of initialisation matters here. If launchCoroutine starts its body immediately, loadAgreement() could run a long way before the constructor finishes. Kotlin initialises properties and init blocks in textual order, so analyticsErrorHandler has to be declared above init, next to errorHandler. If it were declared below, init could pass a handler that is still null. The lookup must also stay after the content state, so that the agreement is displayed without waiting for it.

Starting one coroutine from inside another should be safe, because sendOpenedEvent() is an ordinary member function and launchCoroutine is already called from ordinary code such as onEvent. It is still worth checking in BaseViewModel that a second launchCoroutine neither cancels the first nor changes the state by itself. Nothing changes in how the view model is constructed, so createFlow, which builds it for a given FlowInfo, is unaffected. OnDoneClicked still only calls router.goBack().

Tests should pin the state sequence for both entry points. With getCardInfo() throwing, the last state must be ContentState and sendEvent must not be called, first on creation and then after OnReloadClicked. With acceptAgreement() throwing, the last state must be ErrorState and getCardInfo() must not be called. A reload that succeeds after such a failure must end in ContentState and send the event exactly once. A fully successful opening should be checked against the event name and all seven map entries, since neither is meant to change.

@@ -2,8 +2,9 @@
  * Drives the agreement screen. On creation it loads the agreement through the interactor and moves
  * the state from loading to content. It then reads card details and sends an analytics event that
  * joins them with the flow data. A reload event runs the same sequence, and a done event leaves
- * the screen through the router. Any RmException thrown in either coroutine goes to one shared
- * handler that switches the screen to the error state.
+ * the screen through the router. An RmException thrown while the agreement loads switches the
+ * screen to the error state. One thrown while the analytics event is prepared only drops that
+ * event, and the agreement stays on screen.
  */
 package melvolio.personalinfo
 
@@ -26,8 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The init and reload coroutines share this handler, so an RmException at any step, including
-     * the card-info lookup after content is already shown, replaces the screen with ErrorState.
+     * Covers the agreement load only, whether it starts from init or from a reload. Without the
+     * agreement there is nothing to show, so the screen is replaced with ErrorState.
      */
     private val errorHandler = object : ConsumerForAll {
         override fun consume(exception: RmException) {
@@ -35,7 +36,20 @@
         }
     }
 
+    /**
+     * Covers the card-info lookup and the event built from it. The agreement is already on screen
+     * by then, so the state is left alone and the event is dropped.
+     */
+    private val analyticsErrorHandler = object : ConsumerForAll {
+        override fun consume(exception: RmException) = Unit
+    }
+
+    // Both handlers have to be declared above this block, because the load may start right away.
     init {
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
         launchCoroutine(errorHandler) {
             updateState(AgreementState.LoadingState)
 
@@ -43,8 +57,17 @@
 
             updateState(AgreementState.ContentState(data))
 
-            // Card info is read only after the content state is set, so the agreement is on screen
-            // before the analytics lookup finishes.
+            // Called only after the content state is set, so the agreement is on screen before the
+            // analytics lookup finishes.
+            sendOpenedEvent()
+        }
+    }
+
+    /**
+     * Runs in a coroutine of its own, so that a failure here does not reach [errorHandler].
+     */
+    private fun sendOpenedEvent() {
+        launchCoroutine(analyticsErrorHandler) {
             val analiticsInfo = interactor.getCardInfo()
 
             amplitudeActions.sendEvent(
@@ -64,29 +87,7 @@
     fun onEvent(viewEvent: AgreementEvent) {
         when (viewEvent) {
             AgreementEvent.OnDoneClicked -> router.goBack()
-            AgreementEvent.OnReloadClicked -> {
-                // Same sequence as init, so the two blocks have to be changed together to keep the
-                // states and the analytics event matching.
-                launchCoroutine(errorHandler) {
-                    updateState(AgreementState.LoadingState)
-                    val data = interactor.acceptAgreement()
-                    updateState(AgreementState.ContentState(data))
-
-                    val analiticsInfo = interactor.getCardInfo()
-
-                    amplitudeActions.sendEvent(
-                        "DC_Supplementary_Application_Opened", mapOf(
-                            "entry_point" to "Storefront",
-                            "gpc" to analiticsInfo.gpc,
-                            "lpc" to analiticsInfo.lpc,
-                            "card_name" to analiticsInfo.cardName,
-                            "recipient_type" to flowInfo.recipientType,
-                            "take_the_card" to flowInfo.takeTheCard,
-                            "delivery_method" to flowInfo.deliveryMethod
-                        )
-                    )
-                }
-            }
+            AgreementEvent.OnReloadClicked -> loadAgreement()
         }
     }
 
